The my-page screen opens only when the caller passes an Activity itself. With a themed wrapper around an Activity, or with an application or service context, the failure is printed and nothing appears. The membership card screen has a similar gap for contexts with no Activity behind them. Both screens should open from any usable context. If there is an Activity behind the context, my-page should still be started for a result on that Activity with request code 100. Otherwise the screen should open as a new task, with no result delivered. Existing callers must see no difference.

The default action builds an intent for MyPageActivity and then casts the context straight to Activity so that it can call startActivityForResult with 100. The parameter type promises any Context, but the cast accepts only one kind. For everything else a ClassCastException is thrown, the surrounding catch prints it, and the user who tapped something sees nothing happen. The caller is not told either, since the method returns normally.

Two different groups of contexts fall into that hole. The first is a wrapper such as ContextThemeWrapper, which is what dialogs and themed views commonly hand out; there is a perfectly good Activity behind it, just not at the outermost level. The second is an application or service context, where there is no Activity at all. They deserve different treatment: the first can still receive a result, the second cannot.

The membership action is less strict, because it calls startActivity on whatever context it gets. A wrapper therefore already works there, as the call is passed on to the wrapped Activity. A context with no Activity behind it is still a problem: Android generally refuses such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing in this method sets that flag. The refusal is an exception, so it too ends up printed and swallowed. Fixing only the my-page action would leave the two overloads with different rules about which contexts they accept.

I look for the Activity by walking through ContextWrapper layers with getBaseContext until I meet one or run out of wrappers. Activity is itself a ContextWrapper, so a single loop covers the direct case on its first pass. A plain instanceof check in place of the cast would be shorter, but it would treat a themed wrapper as if no Activity existed and lose the result that the wrapped Activity could have received. Always adding the new-task flag would be simpler still, yet it is wrong for my-page, because a screen started for a result does not go together with a launch into another task.

Take an application context with ACTION_DEFAULT. Under the present lines the cast throws and no screen opens. Under the new lines the Application object is a wrapper but not an Activity, its base is not a wrapper, so the search returns null and the intent is started with the new-task flag. Now take a ContextThemeWrapper around an Activity. Today it fails on the same cast; afterwards the second pass of the loop finds the Activity, and startActivityForResult is called on it with 100.

For callers that pass an Activity nothing moves. The side menu adapter passes its own context, which is probably an Activity since my-page opens from there, and the my-page fragment passes globalNaviActivity for the membership card. In the first case the search returns the same object the cast produced, and the request code is the same value, now held in a private constant so that its one condition can be written next to it. In the second case an Activity is found, so startActivity is called on the given context with no flag added by this class. The signatures stay as they are.

A few edges are worth settling. A null context still fails when the intent is built, and the catch still prints that, so I add no special handling. If createIntent already sets the new-task flag, adding it again is harmless because flags are combined. The flag is also not a licence to start screens at any moment: newer Android versions restrict activity starts from the background, and this change does not try to get around that. Finally, new task means the usual platform behaviour, so an existing task of the app with the same affinity may be brought forward instead of a separate one being created.

The comment inside the default action says that any other kind of context leads to a printed exception and no screen, which stops being true, so it has to be rewritten. The class comment should mention the new-task case as well, since that is the one thing a caller could be surprised by. Its sentence about exceptions being printed and not passed on remains correct, because the new calls sit inside the same try blocks.

A test should pin down five starts. An Activity with the default action gives a start for result with code 100 and no new-task flag. A ContextThemeWrapper around that Activity gives the same start, recorded on the Activity. An application context gives a start of MyPageActivity with the flag set. For the membership action, an application context should give the flag and an Activity should give an intent without it, assuming createIntent sets none itself, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Registers the my-page module with the module framework: the constructor fills in the inherited
  * signature, title, icon images and icon selector, and shows the module in the menu. The two
- * startAction overloads open either the my-page screen or the membership card screen. Any
+ * startAction overloads open either the my-page screen or the membership card screen. When the
+ * given context is not an Activity and does not wrap one, the screen opens in a new task. Any
  * exception in these steps is only printed and is never passed to the caller.
  */
 package com.brinoren.sfs.tenant.module.mypage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brinoren.sfs.tenant.R;
@@ -24,6 +26,9 @@
     
     /** 会員証モジュールを呼び出す */
     public static int ACTION_SHOW_MEMBERSHIP = 2;
+    
+    /** マイページ画面のリクエストコード（Activity から開いた場合のみ結果が返る） */
+    private static final int REQUEST_CODE_MY_PAGE = 100;
     
     public SfsMyPageModule() {
         // All steps share one try block, so if reading a resource fails, the fields set after that
@@ -52,13 +57,18 @@
     public void startAction(Context context, int action) {
         try {
             if (action == ACTION_DEFAULT) {
-                // The cast to Activity fails for any other kind of context, and that exception is
-                // caught and printed, so no screen opens. The screen is started for a result with
-                // request code 100.
+                // An Activity, also one behind context wrappers, starts the screen for a result.
+                // Any other context has nothing that could receive a result, so the screen opens
+                // in a new task instead.
                 Intent intent = new Intent(context, MyPageActivity.class);
+                Activity activity = findActivity(context);
                 
                 // 画面遷移
-                ((Activity)context).startActivityForResult(intent, 100);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, REQUEST_CODE_MY_PAGE);
+                } else {
+                    startInNewTask(context, intent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +87,39 @@
             // Any action other than ACTION_SHOW_MEMBERSHIP is ignored. The list and the start
             // position reach MemberCertActivity only for this value.
             if( action == ACTION_SHOW_MEMBERSHIP ) {
-                context.startActivity(MemberCertActivity.createIntent(context, memberCertData, selected_number));
+                Intent intent = MemberCertActivity.createIntent(context, memberCertData, selected_number);
+                
+                if (findActivity(context) != null) {
+                    context.startActivity(intent);
+                } else {
+                    startInNewTask(context, intent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * コンテキストの元になっている Activity を探す
+     * 
+     * @return 見つからない場合は null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this loop also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+    
+    /** Activity 以外のコンテキストから画面を開く */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
